Deep links that arrive at the main screen can vanish without a trace. A launch or new intent with no data URI, or with a URI the parser rejects, returns quietly, so nothing shows why a link did nothing. The outcome of each intent should be logged: ignored, rejected or published. Only the link's scheme and host should appear, never its full text.

Every intent the activity receives goes through `handleIntentData`: `onCreate` passes the launch intent and `onNewIntent` passes each later one. The method has three silent outcomes. A null intent falls through the outer `if`. A missing data URI hits the first `return`. A URI that `DeepLinkParser.parse` rejects hits the second `return`. Only a parsed link reaches `DeepLinkHolder.pending` through `mutableFlow.update(null, parse)`, and that success is silent too. When a link does nothing on screen, these cases look alike from the outside. That is the gap I want to close.

I will add a class-level `TAG` and log through `android.util.Log`. The file already builds on `android.*` classes, so the only new dependency is one import. Each outcome gets a level that matches its weight. A null intent or one without data is normal for a plain launcher start, so it goes to debug. The missing-data case also records the intent's action, which tells a launcher start apart from a malformed view intent. A rejected URI is the case that most likely hides a real problem, so it is a warning. A published link is an info line. Those three levels also let someone filter the rejections out of a busy logcat.

I deliberately do not log the full URI string or the parsed `DeepLink`. Deep-link query strings can carry tokens or identifiers that should not end up in device logs. `Uri.getScheme()` and `Uri.getHost()` are enough to see which route was attempted. The rejected branch and the published branch both have the original `data` in scope, so both print the same two fields.

Control flow stays as it is. The same early returns stay in the same order, the flow is updated with the same arguments, and the new `else` branch on the null check only logs. The comment about the pending flow staying untouched is still true, and I will extend it to say each case is logged. One edge case: `data.toString()` never really returns null, but the combined condition keeps its shape, so that branch still gets the debug message. Plain JVM unit tests that call `handleIntentData` will now reach `Log`, which throws under the stub android jar unless default values are enabled. That probably still has to be checked. A test should pin down that a rejected URI leaves `DeepLinkHolder.pending` unchanged and that a parsed one still reaches it.

Take the URI `example://open/settings` and suppose the parser rejects it. Today the method returns with no output. With the change it logs a warning: "handleIntentData: deep link rejected by parser, scheme=example, host=open". Now suppose the parser accepts it. The flow is updated exactly as before, followed by the info line "handleIntentData: published deep link, scheme=example, host=open". A bare launcher intent with no data logs "handleIntentData: intent has no data URI, action=android.intent.action.MAIN" and returns as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,24 +48,34 @@
         addListener(new ContextCallback(this));
     }
 
+    private static final String TAG = "MainActivity";
+
     public static void handleIntentData(Intent intent) {
         String uri;
         DeepLink parse;
         if (intent != null) {
             Uri data = intent.getData();
             // A null intent, a missing data URI or a URI the parser rejects leaves the pending
-            // flow untouched; only a parsed link reaches it.
+            // flow untouched; only a parsed link reaches it. Each outcome is logged with the
+            // scheme and host only, never the full URI, which may carry query parameters.
             if (data == null || (uri = data.toString()) == null) {
+                Log.d(TAG, "handleIntentData: intent has no data URI, action=" + intent.getAction());
                 return;
             }
             DeepLink.Companion.getClass();
             parse = DeepLinkParser.parse(uri);
             if (parse == null) {
+                Log.w(TAG, "handleIntentData: deep link rejected by parser, scheme="
+                        + data.getScheme() + ", host=" + data.getHost());
                 return;
             }
             MutableFlow mutableFlow = DeepLinkHolder.pending;
             mutableFlow.getClass();
             mutableFlow.update(null, parse);
+            Log.i(TAG, "handleIntentData: published deep link, scheme="
+                    + data.getScheme() + ", host=" + data.getHost());
+        } else {
+            Log.d(TAG, "handleIntentData: null intent, nothing to publish");
         }
     }
 
